The loading overlay's logo should keep flipping whenever the overlay is attached and shown, but two cases leave it motionless. If the overlay is detached from its window while the logo is mid-flip and then attached again, the flip never comes back. If the overlay is made visible before it is first attached, and the first attempt has already given up, attaching it does not start the flip either. In both cases the logo should start flipping once the overlay is back on screen, with only one animation loop running. A frozen logo looks like a hung app.

The overlay keeps its logo moving with a self-sustaining loop: animateLogo starts a flip, and the end of that flip leads to the next one. When the logo has no size yet, the method either tries again 200ms later or gives up, sets logoRetryStopped and returns. The attach callback only restarts the loop if that flag is set. So everything depends on the flag being true whenever the loop is dead, and there are two situations in which the flag, or the check behind it, gets this wrong.

The first is detaching during a flip. The flag is set in one place only, in the branch for a logo without a size. A logo that is already flipping has a size, so its loop never goes near that branch. When a view leaves its window, the framework on current platform versions simply drops the animation it was running and does not call the listener's end callback. The loop is then over, nothing records it, and onAttachedToWindow finds logoRetryStopped false and does nothing.

The second is more subtle. The give-up condition asks the logo for its window token, through view.getWindowToken(). A view group receives its own onAttachedToWindow before its children are attached, so when the overlay's callback calls animateLogo, the overlay has a token but the logo inside it still has none. The condition is therefore always true at that moment for a logo with no size: the flag that was just cleared is set again and the method returns. The restart on attach cannot work for exactly the case it seems written for.

Take an overlay constructed in code, made VISIBLE, and added to a parent a second later. At 500ms the first attempt sees width 0 and a null token, so logoRetryStopped becomes true. On attach, the present code clears the flag, calls animateLogo, sees width 0 and a null token on the logo, and sets the flag back to true. No attempt is left pending, and the logo stays still until something changes visibility again. If the condition asks the overlay itself, the token is present and isShown() is true, so an attempt is queued for 200ms later, by which time layout has normally given the logo its size.

Now take a visible overlay whose logo measures 48 by 48 and is removed 300ms into a 500ms half turn. Today logoRetryStopped is false at that point and still false when the overlay returns, so the attach callback skips the restart. If detaching always sets the flag, the attach callback finds it true, calls animateLogo, sees 48 by 48 and starts a flip at once.

The right place to record the stop is onDetachedFromWindow, because that is the event that kills the loop. I could instead drop the flag and restart unconditionally on every attach, but then the ordinary first attach would start an attempt alongside the one still waiting from construction. Keeping the flag preserves the rule that one stop gives at most one restart, and it needs no knowledge of whether the logo was flipping or waiting for a size.

Setting the flag on detach creates one hazard of its own. If a delayed attempt is pending when the overlay is detached, and it is attached again within the 200ms, the restart and the old attempt would both go ahead. Both delayed posts currently use an anonymous Runnable on a throwaway Handler, so nothing can cancel them. I want one Handler and one Runnable held by the view, used for the 500ms and the 200ms post alike, so that detaching can remove whatever is queued. This also means a detached overlay is no longer held by a queued message. The side effect is that an overlay detached in its first 500ms and reattached while shown makes its attempt on attach and does not wait out the original delay, which is harmless.

The attach callback should also require isShown(), as the flag may now be set for an overlay that comes back hidden. In that case the flag should simply stay set, so that becoming visible restarts the loop through onVisibilityChanged. On older platform versions that may keep the interrupted animation across a detach, starting a new one replaces it on the logo, so there is still a single loop.

No public method or signature changes. The activities that fetch the overlay with findViewById and call setThemeColor on it are unaffected. The comment on logoRetryStopped says only animateLogo sets it, which stops being true, so that wording has to change, as does the summary at the top.

A test should pin down four things: detaching mid-flip and reattaching while shown gives the logo an animation again; showing before a late first attach gets the logo flipping after layout; reattaching while hidden starts nothing until the overlay is shown; and a quick detach and reattach during the size wait leaves exactly one pending attempt.

@@ -2,9 +2,10 @@
  * Provides a loading overlay that inflates its layout into itself and starts hidden. Its logo
  * flips continuously once the view is attached, shown and laid out. A delayed post in init makes
  * the first attempt. animateLogo then starts the two-step flip, re-posts itself while the logo has
- * no size, or sets logoRetryStopped when the view is detached or not shown. onAttachedToWindow and
- * onVisibilityChanged clear that flag and restart the loop, and setThemeColor swaps the root
- * background by theme colour.
+ * no size, or sets logoRetryStopped when the view is detached or not shown. onDetachedFromWindow
+ * cancels any waiting attempt and sets the flag too, because a running flip does not survive a
+ * detach. onAttachedToWindow and onVisibilityChanged clear that flag and restart the loop once the
+ * view is shown, and setThemeColor swaps the root background by theme colour.
  */
 package net.sytador.common.views;
 
@@ -25,10 +26,21 @@
     private RelativeLayout root;
     private ImageView logo;
     /**
-     * Set only when animateLogo stops waiting, and cleared only by the two callbacks below, so
-     * each stop leads to at most one restart.
+     * Set when animateLogo stops waiting or the view is detached, and cleared only by
+     * onAttachedToWindow and onVisibilityChanged, so each stop leads to at most one restart.
      */
     private boolean logoRetryStopped;
+    /**
+     * Every delayed attempt goes through this handler and runnable, so that a detach can cancel
+     * the one that is waiting.
+     */
+    private final Handler logoHandler = new Handler();
+    private final Runnable logoAttempt = new Runnable() {
+        @Override
+        public void run() {
+            animateLogo(logo);
+        }
+    };
 
     /**
      * The only constructor takes an AttributeSet, so the view is created through layout inflation
@@ -53,13 +65,8 @@
 
         // The first animation attempt is made 500ms after construction. While the view is not
         // shown, animateLogo waits for it to be shown; then it retries every 200ms until the logo
-        // has a size.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateLogo(logo);
-            }
-        }, 500);
+        // has a size. Detaching the view cancels a waiting attempt.
+        logoHandler.postDelayed(logoAttempt, 500);
 
         // Callers make the overlay VISIBLE to show it, which triggers onVisibilityChanged.
         setVisibility(View.GONE);
@@ -115,25 +122,32 @@
             }
             view.startAnimation(rot);
         } else {
-            if (view.getWindowToken() == null || !isShown()) {
+            // The token is the overlay's own: in onAttachedToWindow the logo, being a child, is
+            // not attached yet and would still report none.
+            if (getWindowToken() == null || !isShown()) {
                 // Not attached to a window, or not shown (the overlay starts GONE): retrying
                 // resumes in onAttachedToWindow or onVisibilityChanged.
                 logoRetryStopped = true;
                 return;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLogo(view);
-                }
-            }, 200);
+            logoHandler.postDelayed(logoAttempt, 200);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running flip is dropped on detach without onAnimationEnd, so the loop has to be marked
+        // as stopped here. The waiting attempt is removed so that it cannot run next to the restart.
+        logoHandler.removeCallbacks(logoAttempt);
+        logoRetryStopped = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (logoRetryStopped) {
+        // When attached while hidden, the flag stays set and onVisibilityChanged restarts the loop.
+        if (logoRetryStopped && isShown()) {
             logoRetryStopped = false;
             animateLogo(logo);
         }
